Deleting a search history entry or clearing the history only changes what is stored. The rows stay on screen until the list is loaded again, and a reload that finds nothing leaves the old rows in place. The user sees entries that no longer exist, with a clear button that has nothing left to clear.

A deleted row should leave the list at once, and clearing should empty it at once. The clear button should be visible only while rows are listed. Deleting the last row should broadcast 40330011, as an empty history already does. Picking an entry should work as before.

The list on screen and the stored history are two separate things here, and only one path joins them. `loadHistory` reads from `SearchHistoryManager` and copies the result into the adapter's items. The delete callback calls `SearchHistoryManager.removeHistory(item)` and stops there, while `clearHistory` calls the manager and then sends 40330011. Neither touches the adapter, and the comments beside them say as much.

The empty case makes this worse. `loadHistory` refills the adapter only when `history.size() > 0`; otherwise it sends 40330011 and leaves the previous rows alone. So even a reload after a clear does not remove the stale rows. Whoever receives 40330011 probably hides the history panel, which would mask the problem, but the adapter still holds entries that storage has dropped, and they are there if the panel comes back before a load that finds something.

Take a history of "tea" and "jazz". Deleting "tea" today leaves storage with "jazz" and the adapter with both rows until the next load. Deleting "jazz" as well leaves storage empty, and a load at that point finds size 0, sends 40330011 and still keeps whatever rows the adapter had. With the new behaviour the first delete leaves one row, "jazz", and the second leaves none, hides the clear button and sends 40330011 straight away.

The tempting short fix is to call `loadHistory()` after each delete and clear. I don't want to rely on that alone. It only works if the manager has finished its write by the time `getHistory()` is called, which still has to be checked, and it would not help with the last entry, because the empty branch never clears the adapter. Taking the deleted item out of the adapter directly needs no second read, and gives the right rows whichever way the manager writes.

For the update I keep `notifyDataSetChanged()`, which `loadHistory` already uses, instead of a single-row removal notice. A removal notice would animate more nicely, but it does not rebind the rows below the removed one. If the adapter's row listeners remember a position from binding time, the next delete could then hit the wrong entry. A full rebind avoids that question, and a history list is probably short enough for the cost not to matter.

Three situations now end in the same follow-up: a load, a clear and a single delete all change the rows, and all need the clear button and the empty broadcast to agree with the result. I put that follow-up in one private method, `onRowsChanged`, which asks the adapter whether any rows are left. Load and clear both go through `showHistory`, which replaces the rows first; clear simply passes an empty list. That also fixes the empty load, because the old rows are now dropped before the check. A clear itself still sends 40330011 once, after the storage call, as it does now.

The manager may announce its own change with 40330008, which leads back into `loadHistory`. If that happens while `removeHistory` is still running, the adapter may already be up to date when control returns, so `deleteEntry` stops when `remove` finds nothing to take away. That prevents a second rebind and a second 40330011 for the last row. If the announcement arrives later instead, the reload sees an empty history and broadcasts again. A later reload after a clear can already repeat the message that way today, so receivers should cope with it, though that is worth a quick check.

The clear button needs a starting state too. The adapter is new and empty when the constructor attaches it, so the button starts out invisible and appears with the first load that has entries. I choose `INVISIBLE` over `GONE` so that the button keeps its space and nothing around it shifts when the last row goes. No message is sent at construction, because nothing has been loaded yet and a broadcast at that point would be new behaviour that nobody wants.

The signatures of `loadHistory` and `clearHistory` stay as they are, so existing callers compile unchanged. What they will notice is that the adapter really is empty after an empty load or a clear, and that deleting the last row now sends 40330011. The selection callback is left alone. The comments that describe deletes and clears as storage-only become false, so they have to be rewritten along with the behaviour.

A test should pin down four things: with two entries, deleting one leaves the other listed, keeps the button visible and sends nothing from the presenter's delete handling; deleting the only entry empties the adapter, hides the button and sends 40330011; clearing does the same with a single broadcast of its own; and a load that returns an empty history after a non-empty one leaves no rows behind. A further case with a manager that reloads during the delete would cover the early return.

@@ -1,9 +1,10 @@
 /*
  * Shows stored search history in a vertical RecyclerView and lets the user pick, delete or clear
  * entries. The adapter is filled only by loadHistory, which also runs whenever message 40330008
- * arrives. Deletions and clears go through SearchHistoryManager and are not applied to the adapter
- * here. Message 40330011 is broadcast when history is empty, when it is cleared and when the root
- * view is tapped.
+ * arrives. Deletions and clears go through SearchHistoryManager and are applied to the adapter at
+ * once. The clear button is visible only while the list has rows. Message 40330011 is broadcast
+ * when history is empty, when it is cleared, when its last row is deleted and when the root view
+ * is tapped.
  */
 package app.search;
 
@@ -27,6 +28,7 @@
 import common.ui.ObjectCallback;
 import common.ui.PresenterPage;
 
+import java.util.Collections;
 import java.util.List;
 
 import search.SearchHistoryFragment;
@@ -57,8 +59,10 @@
         historyList.setLayoutManager(manager);
         adapter = new SearchHistoryAdapter();
         historyList.setAdapter(adapter);
-        // Both callbacks drop null items. A delete changes storage only, so the row leaves the
-        // list only once loadHistory runs again.
+        // Nothing is listed before the first loadHistory, so there is nothing to clear yet.
+        clearButton.setVisibility(View.INVISIBLE);
+        // Both callbacks drop null items. A delete changes storage and takes the row off the list
+        // without waiting for loadHistory.
         adapter.setListener(new SearchHistoryAdapter.HistoryListener() {
             @Override
             public void onSelected(Item item) {
@@ -70,7 +74,7 @@
             @Override
             public void onDelete(Item item) {
                 if (item != null) {
-                    SearchHistoryManager.removeHistory(item);
+                    deleteEntry(item);
                 }
             }
         });
@@ -83,21 +87,45 @@
     }
 
     public void loadHistory() {
-        List<Item> history = SearchHistoryManager.getHistory();
-        // With no entries the adapter keeps its previous items and only 40330011 is sent.
-        if (history.size() > 0) {
-            adapter.getItems().clear();
-            adapter.getItems().addAll(history);
-            adapter.notifyDataSetChanged();
-        } else {
-            MessageProxy.sendEmptyMessage(40330011);
+        showHistory(SearchHistoryManager.getHistory());
+    }
+
+    public void clearHistory() {
+        SearchHistoryManager.clearHistory();
+        showHistory(Collections.emptyList());
+    }
+
+    /**
+     * Replaces all rows with the given entries. An empty list leaves no rows behind.
+     */
+    private void showHistory(List<Item> history) {
+        adapter.getItems().clear();
+        adapter.getItems().addAll(history);
+        onRowsChanged();
+    }
+
+    /**
+     * Deletes one entry from storage and takes its row off the list.
+     */
+    private void deleteEntry(Item item) {
+        SearchHistoryManager.removeHistory(item);
+        // If the list was reloaded during the call above, the row may already be gone.
+        if (adapter.getItems().remove(item)) {
+            onRowsChanged();
         }
     }
 
-    public void clearHistory() {
-        // Only storage is cleared here; the adapter's items stay until loadHistory runs again.
-        SearchHistoryManager.clearHistory();
-        MessageProxy.sendEmptyMessage(40330011);
+    /**
+     * Redraws the list, offers the clear button only while there are rows and broadcasts 40330011
+     * when none are left.
+     */
+    private void onRowsChanged() {
+        adapter.notifyDataSetChanged();
+        boolean empty = adapter.getItems().isEmpty();
+        clearButton.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        if (empty) {
+            MessageProxy.sendEmptyMessage(40330011);
+        }
     }
 
     private void onHistoryChanged(Message msg) {
